The blog list crashes while binding its last row whenever the server's record total is missing or not a whole number, for example an empty value from a response without the key. Such a total should simply stop further paging instead of taking down the screen.

When getView binds the last row, it decides whether to fetch another page by calling Integer.parseInt(totalRecords) and comparing the result with locallist.size(). totalRecords comes straight from jObj.optString("totalRecords"), both from the constructor's callers and from the page callbacks. optString returns an empty string when the key is absent, and the server may also send a value that is not a plain integer. In both cases parseInt throws NumberFormatException on the UI thread, in the middle of a row bind. The field comment even states the assumption outright: the total "must parse as a decimal integer whenever the last row is bound". Nothing enforces it, so one odd response is enough to crash the list.

I want the decision in a small private method, hasMoreRecords, that catches the parse failure and treats an unusable total as "no more records". Validating in each place that assigns totalRecords would be the other option, but there are several of them, including two callers in other classes. One guard at the single point of use covers them all. Answering false is the safe choice: paging stops and the rows already loaded stay usable. Answering true would keep sending page requests that a broken total cannot bound. The method also returns false for a null total. The failure is printed with e.printStackTrace(), as the rest of the file does.

I also move the !loading test ahead of the record check. While a page is in flight, the total then is not parsed at all, and the result of the condition does not change. The field comment no longer holds once parsing is guarded, so it needs rewriting to describe the new behaviour.

Take 20 rows with the last one bound. With totalRecords "30", the current code and the new code both request page 20 / Constant.pageSize + 1. With totalRecords "" or "abc", the current code throws NumberFormatException, while the new code logs the failure, requests nothing and returns the row. A test should pin three cases: a numeric total above the list size triggers a fetch, an equal total does not, and an empty total neither throws nor fetches.

@@ -51,8 +51,8 @@
     ArrayList<Blog> locallist;
 
     /**
-     * Record count the server reports, kept as text; it must parse as a decimal integer whenever
-     * the last row is bound, and each fetched page replaces it.
+     * Record count the server reports, kept as text; each fetched page replaces it. A value that
+     * does not parse as a decimal integer stops further paging rather than failing the row bind.
      */
     private String totalRecords;
     /**
@@ -168,7 +168,7 @@
         });
 
         // Last row reached: load the next page if more records remain
-        if (position == locallist.size() - 1 && Integer.parseInt(totalRecords) > locallist.size() && !loading) {
+        if (position == locallist.size() - 1 && !loading && hasMoreRecords()) {
             if (Util.isOnline(mContext)) {
                 loading = true;
                 // Pages start at 1 and count full pages already held: with a page size of 10 and
@@ -187,6 +187,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the server reported more records than the list holds. A missing total, or one that
+     * is not a decimal integer (optString gives "" for an absent key), counts as no more records
+     * instead of crashing the row bind.
+     */
+    private boolean hasMoreRecords() {
+        if (totalRecords == null)
+            return false;
+        try {
+            return Integer.parseInt(totalRecords) > locallist.size();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
